In a session results row, the driver and team details can claim all the width left after the position. When the driver's name is long, the screen is narrow or the user has a large font, the lap count at the right edge is squeezed to a sliver or vanishes. The lap count should always keep the room it needs, with the driver details fitting into what remains. The interval and gap stats should also share a shortage evenly, so the last one does not take all of it. Rows with enough room should look as they do today. A preview of a cramped row is wanted as well.

The row places a fixed 20.dp spacer, then a column with the driver's name and the rest of the details, then a spacer with weight(1f), and finally the lap column. The comment on that weighted spacer says it pins the lap column to the right edge, and that holds as long as there is leftover width to hand out. Nothing in the arrangement covers the case where there is none.

The cause is the order in which a Compose Row measures its children. Children without a weight go first, in order, and each is offered whatever the earlier ones have not used. Weighted children then divide the remainder. The details column has no weight and comes before the lap column, so it may take everything. A name long enough to wrap does roughly that, because wrapped text tends to fill the width it is offered. The lap column is then measured against almost nothing, and the weighted spacer cannot help because it only receives what is left after both.

Some round widths make this concrete. Say 300.dp remains after the position and the spacer, and the lap column wants 30.dp. With a name that wants 320.dp on one line, the present column is offered 300.dp, wraps and uses about all of it, so the lap column gets close to 0.dp. If the details column carries the weight itself, the lap column is measured first and receives its 30.dp. The details column gets the remaining 270.dp, and the name wraps inside that.

So I move the weight from the spacer to the details column and drop the spacer, since the column now does its job. Because weight(1f) fills its share by default, the lap column still ends up at the right edge when the name is short. The end padding on the details column stays, placed after the weight, so it comes out of the column's share and a small gap remains before the laps. I considered giving the lap column a fixed or minimum width instead, but that would be a guess that breaks again as soon as the font scale changes. Cutting the name to one line would hide part of it, and it would not solve the problem for the stats, which can also be wide enough to crowd out the laps.

That last point needs its own answer. The details column now has less room than it could grab before, and the stats inside it are measured in the same first-come way, so the gap to leader would bear the whole shortage. I give the interval and the gap to leader equal weights with fill = false. The time stat stays unweighted and is measured first, as the value most worth keeping whole. If 88.dp is left for the two gap stats after the time and the spacing, and the interval wants 70.dp, today the last stat gets 18.dp; with shared weights each may use up to 44.dp.

The fill = false part matters. With the default, each gap stat would stretch to its full share and the stats would drift apart on a wide screen. Without filling, each keeps its own content width whenever that fits its half, so an ordinary row keeps its spacing. The cost is that unused room in one half is not passed to the other. The two stats probably hold text of similar length, so I accept that. In a really tight row a value can still wrap, which I prefer to silently cutting off digits.

A cramped row is also hard to notice in the existing previews, which set no width or font scale. I add one that renders the non-leader sample at 240 dp wide with a font scale of 1.5, and the comments that count the previews or say which one uses that sample have to follow. The signature of DriverResultItem stays as it is, so no caller has to adapt.

A Compose UI test should place the item in a narrow container with a long name and check that the lap count has its natural width and ends at the right edge of the padded row. A second case at a generous width should check that a short name still leaves the laps at that same edge, and that the gap stats sit side by side at their content width. Together these pin down both the new guarantee and the unchanged ordinary layout.

@@ -3,8 +3,8 @@
  * team, three stats (time, interval and gap to leader) and a lap count at the right edge.
  * DriverResultItem reads a single result item and the session type. Wherever a field is null or
  * unusable, it shows a dash instead. Each stat goes to the private ResultStatItem, which places an
- * icon and value above a smaller label. Two previews render a leader and a non-leader built from
- * the sample items at the end.
+ * icon and value above a smaller label. Three previews render a leader, a non-leader and a cramped
+ * row, all built from the sample items at the end.
  */
 package club.qualavik.android.ui.round.results
 
@@ -72,7 +72,14 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(Modifier.width(20.dp))
-            Column(modifier = Modifier.padding(end = Spacing.extraSmall)) {
+            // weight(1f) makes the row measure this column last, so a long name wraps here instead
+            // of squeezing the lap column. It also fills the leftover width, which pins the lap
+            // column to the right edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.extraSmall)
+            ) {
                 // Name fallback order: the full name from driverWithTeam, then the driverId
                 // formatted through AppUtils, and "-" only when both are null.
                 Text(
@@ -113,6 +120,10 @@
                         label = AppStrings.time
                     )
                     ResultStatItem(
+                        // The time is measured first at its full width. The two gap stats then
+                        // share what is left, so a shortage does not fall on the last one alone.
+                        // fill = false keeps them at their content width when there is room.
+                        modifier = Modifier.weight(1f, fill = false),
                         painter = AppIcons.interval,
                         value = gapValue,
                         style = statTextStyle,
@@ -121,6 +132,7 @@
                     )
 
                     ResultStatItem(
+                        modifier = Modifier.weight(1f, fill = false),
                         painter = AppIcons.gapToLeader,
                         style = statTextStyle,
                         value = gapToLeaderValue,
@@ -129,10 +141,6 @@
                     )
                 }
             }
-
-            // weight(1f) takes the leftover row width, which pins the lap column to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             Column() {
                 Text(
@@ -242,6 +250,21 @@
 }
 
 /**
+ * A narrow width and a large font leave too little room for everything, so this preview shows that
+ * the lap count keeps its width while the driver details give way.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun DriverResultItemNarrowPreview(){
+    BoxBoxTheme {
+        DriverResultItem(
+            driverResult = sessionResult,
+            sessionType = SessionType.Race,
+        )
+    }
+}
+
+/**
  * Shared by both sample items, so they have the same driver, team and lap count.
  */
 private val driverMeta = DriverMeta.CharlesLeclerc
@@ -265,8 +288,8 @@
 )
 
 /**
- * Sample for the second preview. It differs from sessionResultPosition1 only in its third to fifth
- * arguments.
+ * Sample for the second and third previews. It differs from sessionResultPosition1 only in its
+ * third to fifth arguments.
  */
 val sessionResult = SessionResultsModel.ResultsModel.SessionResultItemModel(
     driverMeta.driverId,
